Any target object can be passed to this callback forwarder. A wrong one only shows up later, when a callback fires and a bare cast fails. The exception does not say which callback was called, which type it expected, what was stored, or which kind the instance had. That makes mismatches slow to trace. Callers also have to remember that kinds 4 and 5 route downloads and that any other kind means the video-cache path.

Callers should be able to build a forwarder for each callback so that a wrong target is rejected at compile time, with the kinds named. A mismatch that still reaches a callback should fail with a message that says what went wrong. Today's construction must keep working.

The forwarder stores its target as a plain Object and casts it inside every callback. For example, `a(long)` casts it to `h0_2`, `onItemSelected` to `GoalDialog`, `a(IFitnessApi)` to `Intent` and `resolve` to `IFitnessHandler.IFitnessResolve`. Only `call` looks at `kind`. Kind 4 sends a `Request` to `FectDownlIntentService.b` and kind 5 sends it to `DownlFragment.t`. Every other kind treats the target as a String for `VideoCacheFragment.t`. The field comment admits that a wrong target fails with ClassCastException at callback time, not at construction.

That gives two weaknesses. First, nothing in the constructor's signature says which target goes with which callback or kind. The pairing lives only in comments and in the literal numbers 4 and 5 inside a switch. Second, when a mismatch does occur, it surfaces as the runtime's generic cast failure. It happens deep inside an asynchronous callback such as a fetch listener or an Rx subscribe, far from the code that built the forwarder. The exception does not name the callback, and for `call` it does not report the kind. Yet the kind is what decides which cast is attempted.

I want to fix both sides. On the construction side, I add static factories that take the target with its real type and supply the right kind: one each for the download service, the download fragment, the video-cache String, the fitness resolve, the feedback fragment, the goal dialog, the capability card, the fitness Intent, and the `h0_2` and `e1_2$a` targets of the `a(long)` and `a(boolean)` callbacks. I name the last two by their callback rather than by their class. The kinds that matter to `call` become public constants, 4 and 5 for the two download paths and 0 for the video cache. The factories for callbacks that ignore kind pass a private value, -1. That value falls into the default branch of `call`, like any kind other than 4 and 5.

I considered replacing the Object field with a generic type parameter. That would break the existing constructor and the public `target` field that other code may read, and one instance implements eight interfaces whose casts disagree. A single type parameter cannot express that. I also considered validating the target against the kind inside the constructor. But kind only means something for `call`, so the constructor cannot know which callback the instance is meant for. Factories express that intent at the point of creation without touching the constructor, which stays public and behaves exactly as before.

On the failure side, each callback gets its target through one private helper instead of a raw cast. The helper takes the expected class and the callback's name. If the target is an instance of that class, it returns the target cast to it. Otherwise it throws a ClassCastException whose message names the callback, the expected type, the kind, and the stored target's class. I deliberately keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so any caller that already catches the cast failure still catches it. Only the message becomes useful.

Null needs care. A Java cast of null succeeds, so today a forwarder built with a null target passes null straight into the handler. `Class.isInstance(null)` is false, so a naive check would start throwing where the present code does not. The helper therefore returns null unchanged when the target is null, and the handlers keep receiving exactly what they receive now.

The argument casts stay where they are. `call` still casts `value` to `Request` or `FetchGroup`, `resolve` still casts `result` to String and passes `error` through untouched, and `subscribe` still casts the emitter. The comment in `resolve` remains accurate. I mend the field comment, because it now has to say that constructor-built instances are still checked only at callback time, with a descriptive message, while factory-built ones are checked by the compiler. The class comment stays true, since an instance still works only for callbacks whose cast matches the stored target.

Take `new FeatureCallbackForwarder(dialog, 4).call(request)`, where `dialog` is a GoalDialog. Today the switch takes case 4 and the cast to FectDownlIntentService fails, with nothing saying that kind 4 was the reason. With the helper, the same ClassCastException carries a message. It says that `call` expects a target of the FectDownlIntentService type, gives its fully qualified name, and states that kind 4 holds the GoalDialog class. The reader sees at once that the kind is wrong, not the target.

A second case shows the factories keeping behaviour identical. `forVideoCache("x")` builds an instance with kind 0 and target "x". Its `call(group)` reaches the default branch and invokes `VideoCacheFragment.t("x", group)`, exactly as `new FeatureCallbackForwarder("x", 0)` does today. Likewise `forDownloadFragment(fragment).call(request)` hits case 5 and reaches `DownlFragment.t(fragment, request)`.

Nothing else in the class depends on the raw casts, and the interface methods keep their signatures, so implementers and dispatchers of these callbacks are unaffected. The `e1_2$a.class` literal is legal, because the imported name is an ordinary identifier. Each factory's parameter type matches the class passed to the helper in the corresponding callback, so a factory-built forwarder never hits the mismatch path for its intended callback.

A test should pin down four things. Each factory must produce the kind its `call` path needs, with 4 and 5 for the download factories and the default branch for the rest. A constructor-built forwarder with a mismatched target must throw ClassCastException whose message contains the callback name, both class names and the kind. A null target must still reach the handler as null. `resolve` must keep passing a null error through unchanged.

@@ -30,10 +30,21 @@
 /** Callbacks bound to a target object; {@code kind} selects the handler where several share a method. */
 public final class FeatureCallbackForwarder implements IFitnessHandler.IFitnessResolve, d1_2.a_2, i7_2, p0_2.a_2,
         com.tonyodev.fetch2core.Func, com.permissionx.guolindev.callback.RequestCallback, CoverFlowLayoutManger.OnSelected, io.reactivex.ObservableOnSubscribe {
+    /** Kind under which call forwards a download Request to a FectDownlIntentService target. */
+    public static final int KIND_DOWNLOAD_SERVICE = 4;
+    /** Kind under which call forwards a download Request to a DownlFragment target. */
+    public static final int KIND_DOWNLOAD_FRAGMENT = 5;
+    /** Kind under which call forwards a FetchGroup to a String target; any kind but 4 and 5 acts the same. */
+    public static final int KIND_VIDEO_CACHE = 0;
+    /** Kind given by the factories whose callbacks ignore kind. */
+    private static final int KIND_UNUSED = -1;
+
     public final int kind;
     /**
-     * Held as Object and cast per method, so a wrong target fails with ClassCastException at
-     * callback time, not at construction. For example, resolve needs an IFitnessResolve,
+     * Held as Object and cast per method, so a target given to the constructor is only checked at
+     * callback time, where a mismatch fails with a ClassCastException naming the callback, the
+     * expected type, the kind and the stored type. The static factories take the target typed, so
+     * a wrong one is rejected by the compiler. For example, resolve needs an IFitnessResolve,
      * onItemSelected a GoalDialog and a(IFitnessApi) an Intent.
      */
     public final Object target;
@@ -43,9 +54,49 @@
         this.target = target;
     }
 
+    public static FeatureCallbackForwarder forDownloadService(FectDownlIntentService service) {
+        return new FeatureCallbackForwarder(service, KIND_DOWNLOAD_SERVICE);
+    }
+
+    public static FeatureCallbackForwarder forDownloadFragment(DownlFragment fragment) {
+        return new FeatureCallbackForwarder(fragment, KIND_DOWNLOAD_FRAGMENT);
+    }
+
+    public static FeatureCallbackForwarder forVideoCache(String target) {
+        return new FeatureCallbackForwarder(target, KIND_VIDEO_CACHE);
+    }
+
+    public static FeatureCallbackForwarder forFitnessResolve(IFitnessHandler.IFitnessResolve resolve) {
+        return new FeatureCallbackForwarder(resolve, KIND_UNUSED);
+    }
+
+    public static FeatureCallbackForwarder forFeedbackFragment(ProposalAndFeedbackFragment fragment) {
+        return new FeatureCallbackForwarder(fragment, KIND_UNUSED);
+    }
+
+    public static FeatureCallbackForwarder forGoalDialog(GoalDialog dialog) {
+        return new FeatureCallbackForwarder(dialog, KIND_UNUSED);
+    }
+
+    public static FeatureCallbackForwarder forCapabilityCard(CapabilityAssessmentCard card) {
+        return new FeatureCallbackForwarder(card, KIND_UNUSED);
+    }
+
+    public static FeatureCallbackForwarder forFitnessApi(Intent intent) {
+        return new FeatureCallbackForwarder(intent, KIND_UNUSED);
+    }
+
+    public static FeatureCallbackForwarder forLongCallback(h0_2 target) {
+        return new FeatureCallbackForwarder(target, KIND_UNUSED);
+    }
+
+    public static FeatureCallbackForwarder forBooleanCallback(e1_2$a target) {
+        return new FeatureCallbackForwarder(target, KIND_UNUSED);
+    }
+
     @Override
     public final void a(long value) {
-        h0_2.q((h0_2) this.target, value);
+        h0_2.q(targetAs(h0_2.class, "a(long)"), value);
     }
 
     @Override
@@ -53,48 +104,57 @@
         switch (this.kind) {
             // Kinds 4 and 5 receive a download Request. Any other kind treats target as a String
             // and value as FetchGroup.
-            case 4:
-                FectDownlIntentService.b((FectDownlIntentService) this.target, (Request) value);
+            case KIND_DOWNLOAD_SERVICE:
+                FectDownlIntentService.b(targetAs(FectDownlIntentService.class, "call"), (Request) value);
                 return;
-            case 5:
-                DownlFragment.t((DownlFragment) this.target, (Request) value);
+            case KIND_DOWNLOAD_FRAGMENT:
+                DownlFragment.t(targetAs(DownlFragment.class, "call"), (Request) value);
                 return;
             default:
-                VideoCacheFragment.t((String) this.target, (com.tonyodev.fetch2.FetchGroup) value);
+                VideoCacheFragment.t(targetAs(String.class, "call"), (com.tonyodev.fetch2.FetchGroup) value);
         }
     }
 
     @Override
     public final void e(boolean flag, ArrayList list, ArrayList otherList) {
-        ProposalAndFeedbackFragment.MenuItemClickListener.d((ProposalAndFeedbackFragment) this.target, flag, list, otherList);
+        ProposalAndFeedbackFragment.MenuItemClickListener.d(targetAs(ProposalAndFeedbackFragment.class, "e"), flag, list, otherList);
     }
 
     @Override
     public final void onItemSelected(int position) {
-        GoalDialog.e((GoalDialog) this.target, position);
+        GoalDialog.e(targetAs(GoalDialog.class, "onItemSelected"), position);
     }
 
     @Override
     public final void resolve(Object result, Throwable error) {
         // The result is cast to String, so a resolve with any other non-null result type throws.
         // The error is passed through unchanged and may be null.
-        e0_2.b((IFitnessHandler.IFitnessResolve) this.target, (String) result, error);
+        e0_2.b(targetAs(IFitnessHandler.IFitnessResolve.class, "resolve"), (String) result, error);
     }
 
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
-        CapabilityAssessmentCard.f((CapabilityAssessmentCard) this.target, (io.reactivex.ObservableEmitter) emitter);
+        CapabilityAssessmentCard.f(targetAs(CapabilityAssessmentCard.class, "subscribe"), (io.reactivex.ObservableEmitter) emitter);
     }
 
     @Override
     public final void a(IFitnessApi api) {
         // Here target must be an Intent rather than a UI or feature object, so this overload
         // shares the target field with unrelated uses.
-        p0_2.d((Intent) this.target, api);
+        p0_2.d(targetAs(Intent.class, "a(IFitnessApi)"), api);
     }
 
     @Override
     public final void a(boolean flag) {
-        e1_2$a.a((e1_2$a) this.target, flag);
+        e1_2$a.a(targetAs(e1_2$a.class, "a(boolean)"), flag);
+    }
+
+    /** Casts target for the named callback; null passes through as a plain cast would let it. */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException(callback + " expects a target of type " + type.getName()
+                + " but kind " + this.kind + " holds " + this.target.getClass().getName());
     }
 }
